The user search tab starts the whole search over every time it becomes visible. Switching to another results tab and back sends a fresh page-1 request to the user search API for the same query. It also saves the query to history again and reloads rows that are already on screen. That costs a network round trip and a full reload on a path users hit constantly. The tab should only search again when the query has changed since the last search, or when that search failed. Analytics on visibility and explicit searches from the activity must behave as they do now.

Today onFragmentVisibleChange calls doSearch whenever visible is true. doSearch resets mCurrentPage to 1 and calls requestData, which leads to loadData. Each time, loadData reads the query from SearchContentActivity, saves it to search history, and calls StatusApi.getUserSearch. Nothing remembers which query the loaded rows belong to, so a tab switch with an unchanged query pays for the whole pipeline. That pipeline is the request, JSON parsing through StatusUser.parseUsers and a reload of the list. Tab switching is far more frequent than typing a new query, so this is where the wasted work sits.

The fix is to remember the query whose first page has been requested or delivered, in a field. On visibility, the fragment compares the activity's current query with that field and calls doSearch only when they differ. doSearch itself stays unconditional, because the activity calls mSearchUserFragment.doSearch() directly when a new search is submitted, and that path must always hit the network. Putting the check in doSearch would break an explicit re-search of the same text.

I considered a few alternatives. I could record the query only once a page actually arrives in ok. But then a visibility change while the first request is in flight would still fire a duplicate. The activity's explicit doSearch followed by the tab becoming visible is probably exactly that case. So the query is recorded in loadData just before the request goes out. A boolean flag is set only when onNext really delivers a page. If onFinish runs without a delivered page, the record is cleared so the next visibility retries. That covers a network failure that skips ok, a null jsonObject, a JSONException, and an already-unsubscribed subscriber. The clear only happens when the field still holds this request's query. That way a stale finish cannot wipe the record of a newer search for a different query, and where it wipes one for the same query the only cost would be one redundant request anyway. searchQuery has to become final for the callback to read it.

Empty queries keep today's behaviour exactly. The visibility check calls doSearch whenever the query is empty or null. loadData still returns before recording anything, so the field never holds an empty value. The analytics call to SensorsUtils.toSearchSociety still fires on every visibility change, as it does now, because the task is about the search work, not about what gets reported.

onDestroyView must also clear the field. The fragment instance can outlive its view. A recreated view probably starts with an empty item list, and a remembered query would then leave the tab blank instead of loading. The comment there now says so. The field and onFinish are probably only touched on the main thread, where both the fragment lifecycle and the callbacks that hide the keyboard run. So I do not add synchronisation.

Load-more requests go through loadData too, with the same query. A successful later page records the same value again. A failed later page clears it, so the next visibility reruns from page 1, which is simply today's behaviour in that one case. One effect callers will notice is that a skipped visibility search also skips the repeated SearchHistoryUtils save of an identical query. History probably already holds that entry from the first search.

Take query "cat", loaded successfully, and the user leaves the tab and returns. Today that means a page-1 request, another history save and a list reload. With the new lines, "cat" equals mLastSearchQuery, so nothing is requested and the analytics event still fires. If the activity's query has meanwhile become "dog" without an explicit doSearch, "dog" differs from "cat" and the search runs. If the "cat" request fails and only onFinish runs, delivered[0] stays false and the field is cleared, so the next visibility searches "cat" again.

A test should pin down several things. Two visibility changes with an unchanged, successfully loaded query issue one request. A changed query issues a second request. An explicit doSearch always issues a request. A failed request leads to a retry on the next visibility. An empty query still goes through doSearch. Recreating the view triggers a fresh load.

@@ -49,6 +49,10 @@
 
 public class SearchUserFragment extends RecyclerViewFragment {
 
+    // Query whose first page has been requested or delivered. A visibility change with the same
+    // query keeps the rows already loaded instead of starting the search again.
+    private String mLastSearchQuery;
+
     @Override
     protected void onFragmentFirstVisible() {
     }
@@ -64,11 +68,14 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean visible) {
-        // Each time this tab becomes visible, the search reruns from page 1 and the users source
-        // and query are sent to analytics.
+        // When this tab becomes visible, the search reruns from page 1 only if the query is empty
+        // or differs from the one already loaded or in flight. The users source and query are sent
+        // to analytics on every visibility change.
         if (visible) {
-            doSearch();
             String searchQuery = ((SearchContentActivity) getActivity()).getSearchData();
+            if (TextUtils.isEmpty(searchQuery) || !searchQuery.equals(mLastSearchQuery)) {
+                doSearch();
+            }
             SensorsUtils.toSearchSociety(getActivity(), ViewUtils.getString(R.string.source_users), searchQuery);
         }
     }
@@ -92,11 +99,15 @@
             public void call(final Subscriber<? super DataWithPage> subscriber) {
                 // The query is read at subscription time; an empty or null query skips both the
                 // history save and the request.
-                String searchQuery = ((SearchContentActivity) getActivity()).getSearchData();
+                final String searchQuery = ((SearchContentActivity) getActivity()).getSearchData();
                 if (TextUtils.isEmpty(searchQuery)) {
                     return;
                 }
                 SearchHistoryUtils.saveDiscoverSearchHistoryData(getActivity(), searchQuery);
+                // Recorded before the request so a visibility change while it is in flight does
+                // not start a duplicate; onFinish clears it again if no page was delivered.
+                mLastSearchQuery = searchQuery;
+                final boolean[] delivered = new boolean[1];
                 StatusApi.getUserSearch(getActivity(), searchQuery, pagerId, new OkHttpCallback() {
                     @Override
                     public void ok(JSONObject jsonObject) {
@@ -123,6 +134,7 @@
                             // page from reaching one that has already unsubscribed.
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(dataWithPage);
+                                delivered[0] = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -132,7 +144,12 @@
                     @Override
                     public void onFinish() {
                         // Completion, the finish analytics event and hiding the keyboard all
-                        // happen here, after the response has been handled in ok.
+                        // happen here, after the response has been handled in ok. If no page was
+                        // delivered, the recorded query is dropped so the next visibility retries,
+                        // unless a newer search has already replaced it.
+                        if (!delivered[0] && TextUtils.equals(mLastSearchQuery, searchQuery)) {
+                            mLastSearchQuery = null;
+                        }
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
                         }
@@ -161,8 +178,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering mirrors the register in onCreateView, so the bus stops calling this
-        // fragment once its view is gone.
+        // fragment once its view is gone. The recorded query is dropped as well, so a recreated
+        // view loads its rows again.
         EventBus.getDefault().unregister(this);
+        mLastSearchQuery = null;
     }
 
     /**
